A choice option can come out wrong on screen without leaving any trace. When it is given no image it is simply blank, and when the requested margin cannot be applied the colour changes but the spacing is silently lost. Please have the device log report both cases, saying which choice is affected and why, so layout and media problems can be diagnosed. What the option displays must stay the same.

Two methods of ChoiceOption accept a request they cannot fully carry out and say nothing. setImage passes whatever bitmap it gets to setImageBitmap, makes the image view visible and hides the label. With a null bitmap that leaves an option with neither picture nor text. updateShape sets the fill colour and then sets margins only if the layout params are a MarginLayoutParams. Otherwise the margin is dropped, and the only record of that is a source comment. In both cases someone looking at the screen cannot tell a bad call from a bad layout.

The place to report this is the option itself, because it knows the outcome and also holds the key. HorizontalChoiceWidget and ImageGridWidget already read option.key, so the key is a useful way to tie a log line to a choice. Throwing would turn a cosmetic fault into a crash, and falling back to the label would change what users see, so I keep the behaviour and only add warnings. android.util.Log is enough and comes with the platform. Both warnings go through one small private method, so the tag and the key prefix are the same each time. I log the key but not the label text, which the diagnosis does not need.

For the margin there are two distinct causes, and the message should separate them: no layout params at all, which points to a call made too early, or params of a type without margins, which points to the parent. Take updateShape(color, 4.7f) on an option whose getLayoutParams returns null and whose key is "a". Today the colour changes and nothing else happens. With the warning in place the colour changes in the same way and the log says "Choice a: margin of 4 px not applied, the option has no layout params yet". With plain ViewGroup.LayoutParams the reason names that class instead. When the params do take margins, 4.7 still becomes 4 on every side and nothing is logged.

A margin that truncates to 0 asks for no space, so failing to apply it loses nothing and a warning would be noise. That means the truncation has to happen before the type check instead of inside it; the value itself does not change. Negative margins are non-zero and are reported like any other. In setImage the key may still be null if the caller sets it afterwards; the line then reads "Choice null: ...", which is less helpful but harmless. Whether callers set the key first still has to be checked.

A test should pin down that setImage(null) logs one warning containing the key and still leaves the image view visible and the label hidden. It should also cover updateShape with null params, with params that take no margins, with margin-capable params and with a margin of 0, expecting a warning only in the first two when the margin is non-zero. The view classes and Log need an Android environment, or a simulated one, for such tests.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -95,7 +96,14 @@
         imageView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the bitmap in place of the label. A null bitmap leaves the option blank, which is
+     * logged.
+     */
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            logProblem("no image given, the option is shown blank");
+        }
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
@@ -103,18 +111,31 @@
 
     /**
      * Fills the option's shape with the colour and sets the same margin on every side (pixels).
+     * A margin that cannot be applied is logged.
      */
     public void updateShape(int color, float margin) {
         shape.setColor(color);
+        // The cast truncates, so a margin of 4.7 becomes 4 pixels.
+        int px = (int) margin;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Margins apply only when the parent supplies margin-capable params and the option has
-        // already been added; before that getLayoutParams returns null and only the colour
-        // changes.
+        // Margins apply only when the option already has margin-capable params; otherwise only
+        // the colour changes.
         if (params instanceof MarginLayoutParams) {
-            // The cast truncates, so a margin of 4.7 becomes 4 pixels.
-            int px = (int) margin;
             ((MarginLayoutParams) params).setMargins(px, px, px, px);
             setLayoutParams(params);
+        } else if (px != 0) {
+            // A margin of 0 asks for no space, so nothing is lost and nothing is logged.
+            String reason = params == null
+                    ? "the option has no layout params yet"
+                    : params.getClass().getName() + " takes no margins";
+            logProblem("margin of " + px + " px not applied, " + reason);
         }
     }
+
+    /**
+     * Logs a warning that names the choice by its key, which is null until setKey is called.
+     */
+    private void logProblem(String problem) {
+        Log.w("ChoiceOption", "Choice " + key + ": " + problem);
+    }
 }
